The airport and aviation shortcuts that appear above the place suggestions are hard-coded when the adapter is built, and nothing can change them afterwards. A screen cannot add a local shortcut, such as a new FBO or terminal, drop one that makes no sense in its context, or turn the shortcuts off entirely without editing the adapter. We want the app to be able to add, remove, clear and restore these shortcuts at runtime. Suggestions must stay well-formed in every case, including when a shortcut that a short query relies on is gone.

Today the first constructor creates a LinkedHashMap called mCustomLocations and fills it with a long run of put calls. Each call maps a short key such as "mia", "fll" or "opa" to a fixed PlaceAutoCompleteModel. Right after that it stores keys = mCustomLocations.keySet(). When a Places request succeeds, the callback in getPredictions reads this table. For a query of three or more characters, it takes the first three characters lowercased and asks getKeys for every key containing them. It then adds those entries ahead of the service predictions. For a shorter query it only looks for "pv".

The table is private and only written in the constructor. Its contents are therefore frozen into the class. The second constructor does not build a table at all, so mCustomLocations and keys are both null there. Anything that touched the table on such an adapter would fail.

What I want is a small public surface on the adapter for managing the shortcuts. It should let a caller add one entry, remove one, clear them all, and restore the built-in set. The matching logic stays exactly as it is, so every existing query gives the same rows as before unless the caller actually changes the table.

For restoring to work, the built-in entries must be reachable from somewhere other than the constructor. I turn the existing run of put calls into the body of a private method, putDefaultCustomLocations. The constructor calls it and then still takes keys = mCustomLocations.keySet(). The put lines keep their order, so LinkedHashMap insertion order, and with it the order of shortcut matches, is unchanged. The restore method clears the map and calls the same private method. The built-in list then exists in one place only.

A natural alternative is to rebuild the map on every change, or to have add and remove replace the keys field. That is unnecessary. keySet is a live view of the map, and the constructor comment already relies on that. As long as the map object is never replaced, getKeys sees every addition or removal through the same view. So add, remove and clear all mutate mCustomLocations in place, and keys never needs reassigning after construction. I update the comment on that line to say explicitly that later changes are seen too.

Case handling needs a clear statement rather than new behaviour. The lookup text is lowercased, but keys are compared with a plain contains. A key like "airport Miami" therefore only matches through its lowercase letters, and the same will hold for anything a caller adds. I considered lowercasing added keys. But then removeCustomLocation would have to lowercase as well, and removing a built-in key such as "airport Miami" by its real name would silently fail. I keep keys exactly as given and document that only their lowercase letters can match.

Ordering follows from LinkedHashMap. A new key goes to the end, so its matches come after any built-in ones. Putting an existing key keeps that key's position and replaces the entry. Removing a key simply drops it. I also document that a query shorter than three characters never reaches added shortcuts, because that branch only checks "pv".

The "pv" branch is the one place where the current code assumes a key exists. It calls mCustomLocations.get("pv") and adds the result without checking. Once "pv" can be removed or the table cleared, get returns null and a null element lands in resultList. That list becomes mResultList, and onBindViewHolder reads item.primaryLocation, which would throw. So the short-query condition also requires mCustomLocations.containsKey("pv"). The long-query loop already checks containsKey for every key, so it needs no change. I update the comment above the short branch to say nothing is added once "pv" is gone.

The second constructor needs a table so that the new methods never hit a null map. I give it an empty LinkedHashMap and set keys from it. That adapter still has no bounds and normally no PlacesClient, so in practice its table is never read. The methods still work on it without special cases, and resetCustomLocations would load the built-ins into it. Its doc comment currently says it builds no shortcut table, which would become false. I change it to say it starts with an empty table.

For addCustomLocation, a null or empty key or a null location is meaningless. An empty key can never be contained in a way that matches a three-character lookup usefully. A null location would recreate the null-row crash through the long-query loop. I log such calls with LogHelper.errorLog and ignore them, which matches how this class reports problems elsewhere instead of throwing. removeCustomLocation returns whether a key was present. LinkedHashMap.remove tolerates a null key, so it needs no guard.

Threading matters a little. The success callback runs on the main thread and iterates keys through getKeys. A change from another thread during that loop could throw a ConcurrentModificationException. I document that these methods belong on the main thread, where the app's text-change handling already runs. I also document that rows already on screen are not refreshed. The table is read when the next request succeeds, so the next keystroke reflects the change. The class header says the callback uses a fixed shortcut table, and I reword it to say the built-in table can be changed at runtime.

Two examples. The query "Mia" today gives the lookup "mia", which matches "mia", "miami International", "miami Airport" and "signaturemiami" in that order. That yields three MIAMI AIRPORT rows and a Signature Flight Support at MIA row, then the service predictions, and the result is identical after the change because the defaults are put in the same order. Now suppose a caller calls clearCustomLocations and the user types "pv". Today clearing is impossible. With the new lines but without the extra check, the callback would add null and binding would crash. With the check, only the service predictions are shown.

A test should pin down the following. With a custom key "bct" added, typing "bct" lists that entry before any prediction. After removing a key, its entry no longer appears. After clearing, "pv" produces no shortcut row and no null item. After resetting, "mia" again yields the three airport rows and the Signature row in the original order. Reading primaryLocation for every item, as the existing UI test does, is enough to catch both a missing entry and a null row.

@@ -2,8 +2,10 @@
  * Shows place autocomplete suggestions in a RecyclerView and produces them through a Filter.
  * performFiltering calls getPredictions, which sends a Places autocomplete request biased to the
  * given bounds and returns an empty list at once. publishResults makes that list the adapter's
- * data. The request's success callback later fills the list with matching entries from a fixed
- * shortcut table, then the service's predictions, and refreshes the rows. Taps go by position to
+ * data. The request's success callback later fills the list with matching entries from a shortcut
+ * table, then the service's predictions, and refreshes the rows. The table starts with built-in
+ * entries and can be changed at runtime through addCustomLocation, removeCustomLocation,
+ * clearCustomLocations and resetCustomLocations. Taps go by position to
  * an IItemClickListener set through the second constructor or setmListener, and getItem turns the
  * position back into a model.
  */
@@ -46,6 +48,7 @@
     /**
      * Maps typed shortcut keys to fixed place entries. Insertion order is kept, so shortcut
      * matches are added in the order they were put here; several keys lead to the same place.
+     * The map object is never replaced, only changed in place, so the keys view stays valid.
      */
     private LinkedHashMap<String, PlaceAutoCompleteModel> mCustomLocations;
     /**
@@ -64,7 +67,18 @@
 
         mCustomLocations = new LinkedHashMap<>();
         mResultList = new ArrayList<PlaceAutoCompleteModel>();
-
+        putDefaultCustomLocations();
+
+        // keySet is a live view of the map, so getKeys sees the map's current keys, including
+        // shortcuts added, removed, cleared or restored after construction.
+        keys = mCustomLocations.keySet();
+    }
+
+    /**
+     * Puts the built-in shortcut entries into the table in their fixed order. Used by the first
+     * constructor and by resetCustomLocations.
+     */
+    private void putDefaultCustomLocations() {
         mCustomLocations.put("mia", new PlaceAutoCompleteModel("ChIJCVZnp8G52YgRhTpXaq3Mtwc", "MIAMI AIRPORT", "2100 NW 42 AVE, MIAMI,FL,33126"));
         mCustomLocations.put("airport Miami", new PlaceAutoCompleteModel("ChIJCVZnp8G52YgRhTpXaq3Mtwc", "MIAMI AIRPORT", "2100 NW 42 AVE, MIAMI,FL,33126"));
         mCustomLocations.put("miami International", new PlaceAutoCompleteModel("ChIJCVZnp8G52YgRhTpXaq3Mtwc", "MIAMI AIRPORT", "2100 NW 42 AVE, MIAMI,FL,33126"));
@@ -90,20 +104,19 @@
         mCustomLocations.put("opa",new PlaceAutoCompleteModel("ChIJDSK2mP-v2YgRdA8QJlZvL54", "Miami-Opa Locka Executive Airport", "14201 NW 42nd Ave, Opa-locka, FL 33054"));
         mCustomLocations.put("she",new PlaceAutoCompleteModel("ChIJWYMl4G-q2YgRYyB5AiQFb7M", "Sheltair Aviation", "1100 Lee Wagener Blvd, Fort Lauderdale, FL 33315"));
         mCustomLocations.put("signaturemiami",new PlaceAutoCompleteModel("ChIJH7P6EPe52YgR8_QIK8SEuik", "Signature Flight Support at MIA", "5700 NW 36th St, Miami, FL 33122"));
-
-
-        // keySet is a live view of the map, so getKeys sees the map's current keys.
-        keys = mCustomLocations.keySet();
-    }
-
-    /**
-     * Used to show an already computed list; this constructor builds no shortcut table and sets no
-     * bounds.
+    }
+
+    /**
+     * Used to show an already computed list; this constructor starts with an empty shortcut table
+     * and sets no bounds.
      */
     public LocationAdapter(List<PlaceAutoCompleteModel> results, Context context, IItemClickListener listener) {
         this.mResultList = results;
         this.mContext = context;
         this.mListener = listener;
+        // The table exists so the shortcut methods work here too; it holds no built-in entries.
+        mCustomLocations = new LinkedHashMap<>();
+        keys = mCustomLocations.keySet();
     }
 
     /**
@@ -181,8 +194,9 @@
                     }
                 } else {
                     // A shorter query only checks for "pv", so a one- or two-character query adds
-                    // at most that one shortcut.
-                    if (constraint.toString().toLowerCase().contains("pv")){
+                    // at most that one shortcut, and nothing once "pv" is no longer in the table.
+                    if (constraint.toString().toLowerCase().contains("pv")
+                            && mCustomLocations.containsKey("pv")) {
                         resultList.add(mCustomLocations.get("pv"));
                     }
 
@@ -291,4 +305,46 @@
     public void setmListener(IItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Adds a shortcut entry or replaces the entry of an existing key. A new key goes to the end of
+     * the table, so its matches follow those of earlier keys; an existing key keeps its place.
+     * Queries of three or more characters are lowercased before matching, so only the lowercase
+     * letters of a key can match, and shorter queries only check "pv". Rows already shown are not
+     * refreshed; the table is read when the next request succeeds. Call this on the main thread,
+     * where the request callbacks read the table. A null or empty key or a null location is
+     * logged and ignored.
+     */
+    public void addCustomLocation(String key, PlaceAutoCompleteModel location) {
+        if (key == null || key.isEmpty() || location == null) {
+            LogHelper.errorLog("Custom location needs a key and a location.");
+            return;
+        }
+        mCustomLocations.put(key, location);
+    }
+
+    /**
+     * Removes the shortcut with exactly this key, built-in or added. Returns true when the key
+     * was in the table. Call this on the main thread.
+     */
+    public boolean removeCustomLocation(String key) {
+        return mCustomLocations.remove(key) != null;
+    }
+
+    /**
+     * Removes every shortcut, so suggestions come only from the service. Call this on the main
+     * thread.
+     */
+    public void clearCustomLocations() {
+        mCustomLocations.clear();
+    }
+
+    /**
+     * Drops all added shortcuts and restores the built-in entries in their original order. Call
+     * this on the main thread.
+     */
+    public void resetCustomLocations() {
+        mCustomLocations.clear();
+        putDefaultCustomLocations();
+    }
 }
